Tapping an attachment's download button sometimes gives the user no useful feedback. If no installed app can open the link, nothing happens at all. If the document has no url, the browser opens just the bare base address, or a path ending in "null". Users should get a short message saying the attachment can't be opened, instead of silence or a wrong page.

The click listener on each row's download button fires three analytics calls. It then builds an ACTION_VIEW intent whose data is the image_base_url string resource concatenated with `attachments.get(position).url`, and wraps it in a chooser. The chooser is started only when `browserIntent.resolveActivity(...)` is non-null. There are two gaps. When no app resolves, the tap is swallowed without any feedback, so the button looks broken. The url is also never checked. An empty url gives a Uri that is just the base address, and a null url is turned into the literal text "null" by string concatenation. The browser then opens a page that has nothing to do with the document.

A null document entry is also a problem. `onBindViewHolder` already allows for it when setting the title. But inside the listener, `attachments.get(position).url` would throw a NullPointerException when the button is clicked. The surrounding try/catch does not help, because it only covers the bind itself and the lambda runs later. That case is one more way the attachment cannot be opened, so it gets the same treatment.

I want one behaviour for all of these: tell the user, and start nothing. A Toast is the lightest fit. It needs only the `context` the adapter already holds, and it works whether or not that context is an Activity. That matters here, since the code already adds FLAG_ACTIVITY_NEW_TASK because the context may not be one. A dialog would need an Activity context, so I am not using one. The message text is hard-coded, in the same way "Select a browser" already is in this listener. I am not adding string resources for it. The analytics calls stay first and unchanged, so a tap is still tracked even when nothing opens. Whitespace-only urls count as missing, because they would produce the same useless base-address page.

Here is how valid and invalid urls behave. With a document url of "files/a.pdf" and a browser installed, the chooser starts with the base url followed by "files/a.pdf", both before and after this change. With a url of "", the current code opens a chooser for the bare base url. After the change it shows "This attachment has no file to open" and starts nothing. With a null url, the current code opens the base url followed by "null", and after the change the user sees the same message.

When no app can resolve, the current code does nothing. After the change it shows "No app found to open this attachment". The existing comment says a null resolve result does nothing, so it must be reworded. A Robolectric test should pin down several cases. An empty url and a null url each produce the first toast and no started activity. An unresolvable intent produces the second toast. A normal url still starts the chooser with the concatenated Uri. The one caller passes an Activity as the context, so its construction is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,18 +55,27 @@
                 Analytics.trackCategoryEvent("PERMISSION", "View Attachment");
                 Analytics.trackPlaceholder("PERMISSION", "View Attachment");
                 Analytics.logFirebaseEvent(context, "PERMISSION", "View Attachment");
+                Document document = attachments.get(position);
+                // Without a url the intent would only point at the bare base url (or at "null"),
+                // so tell the user instead of opening an unrelated page.
+                if (document == null || document.url == null || document.url.trim().isEmpty()) {
+                    Toast.makeText(context, "This attachment has no file to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
                 // starting an activity from a non-Activity context requires it.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                browserIntent.setData(Uri.parse(context.getString(R.string.image_base_url) + attachments.get(position).url));
+                browserIntent.setData(Uri.parse(context.getString(R.string.image_base_url) + document.url));
                 final Intent chooser = Intent.createChooser(browserIntent, "Select a browser");
                 // The chooser is the intent actually started, so it needs the flag as well.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity checks the wrapped browser intent; when it returns null the tap
-                // does nothing.
+                // resolveActivity checks the wrapped browser intent; when it returns null nothing is
+                // started and the user is told that no app can open the attachment.
                 if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(chooser);
+                } else {
+                    Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch(Exception e){
